Right now every command the plugin ships (spawn, sethome, home, rtp, irtp, help, rank) is always active. A server owner who doesn't want, say, random teleport on their server has no way to turn it off without removing it from the plugin description. That breaks enabling outright, because a missing command stops startup. Owners should be able to list command names under `disabled-commands` in the plugin config. A disabled command should stay declared but answer players with a short notice instead of running. When the list is absent, every command behaves exactly as it does today.

Today `onEnable` wires the seven commands with seven near-identical lines. Each one calls `Objects.requireNonNull(getCommand(name)).setExecutor(new X())`. There is no decision point anywhere in that sequence, so every command the plugin declares is always bound to its real executor. The only way to make one stop working is to remove its declaration. `requireNonNull` would then throw and abort enabling, because `getCommand` returns null for an undeclared name. That is the gap: there is no supported way to switch a single command off.

I want a list of command names read from the plugin's config under the key `disabled-commands`. I read it through `getConfig().getStringList`, which `JavaPlugin` already provides. It returns an empty list when the key is missing, so a config that never mentions the option keeps today's behaviour with no extra guard. I lowercase each entry with `Locale.ROOT`, because command names are lowercase and an owner may well type "RTP". I don't route this through the existing `values` object from `yamlHandler`. That object has no such getter today, and extending the stored format is more than this option needs. Whether `getConfig` reads the same file that `yamlHandler` creates still has to be checked. Either way, a missing key is harmless.

Next is the question of what a disabled command does. One option is to skip `setExecutor` for it. The command would then fall back to the plugin's own `onCommand`, which `JavaPlugin` implements by returning false, so the player just sees the usage line. That is confusing. `Main` already declares `implements CommandExecutor` without using it. So I override `onCommand` to reply "This command is disabled on this server." and return true, and I point disabled commands at `this`. When the command name is not in the disabled set, `onCommand` returns false, exactly as the inherited method does. That keeps any other declared command that might fall through to the plugin behaving as before.

To keep the seven registrations readable, I fold them into one private `registerCommand(name, executor)` helper. The helper keeps the `requireNonNull` on `getCommand`, so a name missing from the plugin description still stops enabling just as it does now. The comment explaining that moves onto the helper. It also logs one info line per disabled command, so an owner can confirm the setting took effect. The registration order stays the same, and the "irtp for instant rtp" remark stays on its line.

Edge cases. The executors are still constructed for disabled commands; that matches current behaviour and is cheap. An entry that names no real command simply never matches and does nothing. The disabled set is filled before the registration calls, so the helper always sees it. Disabling `rank` or `help` is allowed like any other command, which is the owner's choice. The command-preprocess listener probably still sees the typed command first, so anything it does today for these names is unaffected.

For example, suppose the config holds `disabled-commands: [RTP, irtp]`. Today /rtp starts the delayed teleport that `Rtp` schedules with `runTaskLater(Main.getInstance(), 10 * 20L)`. With the change, the set becomes {rtp, irtp}, so /rtp and /irtp get bound to `Main`. Typing /rtp then prints "This command is disabled on this server." and schedules nothing, while /home still schedules its delayed task as before. With no `disabled-commands` key, the list is empty, the set stays empty, and every command gets the same executor it gets today.

Apart from the new `onCommand`, the callers' view is unchanged. `getInstance()` still returns the enabled plugin, so the scheduled tasks in the home, spawn, rtp, respawn and freeze code keep working. The new imports are `Locale` and `Set` from java.util, plus `Command` and `CommandSender` for the override signature.

A test should pin down three cases. A listed command answers with the notice and returns true. An unlisted command still reaches its own executor. An upper-case entry in the config disables the lowercase command. A fourth check should confirm that `onCommand` returns false for a command that is not disabled.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import me.quarovik.commands.Help;
 import me.quarovik.commands.Home;
@@ -31,7 +33,9 @@
 import me.quarovik.yaml.values;
 import me.quarovik.yaml.yamlHandler;
 
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -41,6 +45,12 @@
      * enabled.
      */
     private static Main instance;
+
+    /**
+     * Lowercased command names listed under disabled-commands in the plugin config. These commands
+     * stay declared but answer with a notice instead of running their usual executor.
+     */
+    private final Set<String> disabledCommands = new HashSet<>();
 
     public static Main getInstance() {
         return instance;
@@ -72,15 +82,17 @@
         // Registers the plugin object itself as a listener; the listeners further down are
         // separate objects registered against the same plugin.
         getServer().getPluginManager().registerEvents(this, this);
-        // getCommand returns null for a name not declared in the plugin description, so
-        // requireNonNull turns a missing declaration into an exception that stops enabling.
-        Objects.requireNonNull(getCommand("spawn")).setExecutor(new Spawn());
-        Objects.requireNonNull(getCommand("sethome")).setExecutor(new SetHome());
-        Objects.requireNonNull(getCommand("home")).setExecutor(new Home());
-        Objects.requireNonNull(getCommand("rtp")).setExecutor(new Rtp());
-        Objects.requireNonNull(getCommand("irtp")).setExecutor(new Irtp()); // irtp for instant rtp
-        Objects.requireNonNull(getCommand("help")).setExecutor(new Help());
-        Objects.requireNonNull(getCommand("rank")).setExecutor(new SetRank());
+        // A missing key yields an empty list, so every command keeps its executor.
+        for (String name : getConfig().getStringList("disabled-commands")) {
+            disabledCommands.add(name.toLowerCase(Locale.ROOT));
+        }
+        registerCommand("spawn", new Spawn());
+        registerCommand("sethome", new SetHome());
+        registerCommand("home", new Home());
+        registerCommand("rtp", new Rtp());
+        registerCommand("irtp", new Irtp()); // irtp for instant rtp
+        registerCommand("help", new Help());
+        registerCommand("rank", new SetRank());
         getServer().getPluginManager().registerEvents(new onPlayerCommandPreprocess(), this);
         getServer().getPluginManager().registerEvents(new onPlayerJoin(), this);
         getServer().getPluginManager().registerEvents(new onPlayerPortal(), this);
@@ -99,4 +111,29 @@
         getLogger().info("Survival Plugin Disabled");
     }
 
+    /**
+     * Answers commands that the config disables; any other command falls through as before.
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (disabledCommands.contains(command.getName().toLowerCase(Locale.ROOT))) {
+            sender.sendMessage("This command is disabled on this server.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the executor to the command, or binds the plugin itself when the command is disabled.
+     * getCommand returns null for a name not declared in the plugin description, so
+     * requireNonNull turns a missing declaration into an exception that stops enabling.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        boolean disabled = disabledCommands.contains(name);
+        Objects.requireNonNull(getCommand(name)).setExecutor(disabled ? this : executor);
+        if (disabled) {
+            getLogger().info("Command /" + name + " is disabled by the config");
+        }
+    }
+
 }
